The request worker has no way to be stopped on purpose. The only way out of its loop is an interrupt, and when that happens everything still waiting in the queue is dropped without a word. Anything enqueued afterwards sits in a queue that nobody reads. In both cases the callbacks are never called, so callers that wait for an answer wait forever.

We need a proper way to shut the worker down. Any request that will now never be sent, whether already queued or enqueued later, should reach its callback as a distinct cancellation error, separate from send failures and HTTP status codes.

Right now `run` loops forever on `queue.take()`. On `InterruptedException` it logs and returns, and the comment there states it openly: requests still queued are never sent. `enqueue` always does `queue.add` with no check, so after the thread has returned, new entries pile up in a `LinkedBlockingQueue` that nothing drains. Every `ApiCallback` attached to those entries is simply forgotten. It gets neither `onResult` nor `onError`. The worker's contract is that each enqueued request gets exactly one answer through its callback, and this path breaks that contract silently.

There is also no deliberate way to stop the worker. The SDK's entry class creates it with `new RequestWorker(appContext)` and enqueues requests with itself as the callback. The only tool it has is `Thread.interrupt()`, which it would have to know to call, and which then leads straight into the lossy path above.

I want an explicit `shutdown()` and a second failure reason, `REASON_CANCELLED`, set to -2. That keeps it separate from `REASON_FAILED` (-1) and from any HTTP status the server might send back as a reason. Every request that will never go out should receive `onError(request, REASON_CANCELLED, "Cancelled")`. Callers can then tell "the server said no" and "the network broke" apart from "we stopped before sending this".

The core difficulty is a race between `enqueue` on an arbitrary thread and the worker deciding to stop. If I only check a flag in `enqueue`, a request can pass the check, the worker can drain and exit, and then the add lands in the dead queue. So I guard the flag and the queue hand-off with a private lock object. I deliberately do not synchronize on `this`, because this class is a `Thread` and `join` waits on the thread object itself. Under the lock, `enqueue` either sees `stopped` false and adds, or sees it true and does not. On the worker side, `cancelPending` sets `stopped` and calls `drainTo` under the same lock. Every entry is therefore either drained by the worker or turned away by `enqueue`, and none falls between the two. The callbacks themselves run outside the lock. A callback that calls back into `enqueue` or `shutdown` then cannot deadlock, and it cannot hold up other threads while it runs.

`stopped` is also `volatile`, because the loop condition `while (!stopped)` reads it without the lock. The loop can end in two ways. One is `shutdown()`: it sets the flag, then interrupts, so a worker blocked in `take()` wakes at once. The other is an outside interrupt, which now takes a `break` instead of a `return`. Both paths fall through to `cancelPending`, so the old "interrupted means lost" behaviour disappears everywhere.

A request that is being sent when `shutdown()` is called is not cancelled. Its `send` runs to completion and its callback gets the real answer. `DefaultHttpClient`'s socket I/O probably does not react to the interrupt flag. The flag stays set, and the next `take()` would throw in any case, but the flag check already ends the loop first. If the interrupt does land inside the client, for example while it waits for a connection, it would probably surface as an exception inside `send` and be reported as `REASON_FAILED`, which is still one answer for that request. Calling `shutdown()` before `start()` also works, because it sets the flag directly. When the thread later starts, it skips the loop and drains whatever was queued before.

I considered reporting the cancellations on the calling thread from inside `shutdown()` itself. But that would mean callbacks could run while the worker is still inside another callback, and that breaks the one-at-a-time guarantee the header describes. Draining on the worker thread keeps queued requests answered on that thread and in order. The one exception is a request enqueued after the worker has stopped. No worker thread is left to answer it, so `enqueue` reports it right away on the caller's thread. The header comment and the comment at the interrupt site both have to change to say this, because both would be wrong otherwise.

In `cancelPending`, I catch and log a `RuntimeException` thrown by one callback's `onError`. Without that, one faulty callback would stop the remaining cancelled requests from hearing anything. The logging uses `AppLogger.logException` in the same way the file already calls it. The draining needs `List` and `ArrayList`, so those two imports come along.

Here is a concrete case. Three requests with codes 1, 0 and 3 are enqueued, and then the thread is interrupted while request 1 is in flight. Today request 1 gets its answer, the loop returns at the next `take()`, and requests 0 and 3 never hear anything. A later `enqueue(new ApiRequest(3, ...), cb)` is also silent. With the change, request 1 still gets its real answer. Requests 0 and 3 each get `onError(request, -2, "Cancelled")` on the worker thread, in that order. The later enqueue immediately gets the same -2 call on the caller's thread.

A test should cover several cases. It should call `shutdown()` while the queue holds several entries and check that each callback sees reason -2 exactly once and in queue order. It should check that an enqueue after shutdown is answered synchronously. It should check that `shutdown()` before `start()` still drains. It should check that a request already sending when `shutdown()` is called gets its real result and not a cancellation. Finally, a callback that throws from `onError` during the drain must not prevent the later entries from being reported.

@@ -3,13 +3,17 @@
  * thread and only adds to a blocking queue; run takes entries one at a time, and send posts each
  * body, then hands the parsed answer or the failure to that entry's callback on this thread.
  * Because sending is strictly one after another, each callback finishes before the next request
- * goes out.
+ * goes out. Once the worker stops, through shutdown or an interrupt, every request that will never
+ * be sent is answered with REASON_CANCELLED instead of being dropped; a request enqueued after
+ * that point is answered at once on the calling thread, since no worker is left to answer it.
  */
 package com.lanrofen.api;
 
 import android.content.Context;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,12 +33,20 @@
 
 	/** onError reason when the request could not be sent or its answer read. */
 	static final int REASON_FAILED = -1;
+	/** onError reason when the worker stopped before the request could be sent. */
+	static final int REASON_CANCELLED = -2;
+
+	private static final String CANCELLED_MESSAGE = "Cancelled";
 
 	/**
 	 * Unbounded, so enqueue never blocks or rejects; each entry keeps a request with its own
 	 * callback.
 	 */
 	private final BlockingQueue<Map.Entry<ApiRequest, ApiCallback>> queue = new LinkedBlockingQueue<Map.Entry<ApiRequest, ApiCallback>>();
+	/** Guards stopped together with adding to and draining the queue, so no entry is lost. */
+	private final Object lock = new Object();
+	/** Set once; after that nothing more is sent. */
+	private volatile boolean stopped;
 	/** Used by this thread alone; each answer is read to its end, which hands the connection back. */
 	private final DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -45,22 +57,59 @@
 	}
 
 	void enqueue(ApiRequest request, ApiCallback callback) {
-		queue.add(new AbstractMap.SimpleImmutableEntry<ApiRequest, ApiCallback>(request, callback));
+		synchronized (lock) {
+			if (!stopped) {
+				queue.add(new AbstractMap.SimpleImmutableEntry<ApiRequest, ApiCallback>(request, callback));
+				return;
+			}
+		}
+		// Already stopped: nothing will ever send it, so report it at once on the calling thread.
+		callback.onError(request, REASON_CANCELLED, CANCELLED_MESSAGE);
+	}
+
+	/**
+	 * Stops the worker. A request being sent finishes and gets its answer; every request still
+	 * queued, or enqueued later, gets onError with REASON_CANCELLED.
+	 */
+	void shutdown() {
+		synchronized (lock) {
+			stopped = true;
+		}
+		// Wakes the thread if it is blocked waiting for the next request.
+		interrupt();
 	}
 
 	@Override
 	public void run() {
-		while (true) {
+		while (!stopped) {
 			Map.Entry<ApiRequest, ApiCallback> next;
 			try {
 				// Blocks while the queue is empty.
 				next = queue.take();
 			} catch (InterruptedException e) {
 				AppLogger.logException("RequestWorker", "Interrupted", e);
-				// Interruption ends the thread for good; requests still queued are never sent.
-				return;
+				// Interruption ends the thread for good; requests still queued are cancelled below.
+				break;
 			}
 			send(next.getKey(), next.getValue());
+		}
+		cancelPending();
+	}
+
+	/** Marks the worker stopped and answers every request left in the queue as cancelled. */
+	private void cancelPending() {
+		List<Map.Entry<ApiRequest, ApiCallback>> pending = new ArrayList<Map.Entry<ApiRequest, ApiCallback>>();
+		synchronized (lock) {
+			stopped = true;
+			queue.drainTo(pending);
+		}
+		for (Map.Entry<ApiRequest, ApiCallback> entry : pending) {
+			try {
+				entry.getValue().onError(entry.getKey(), REASON_CANCELLED, CANCELLED_MESSAGE);
+			} catch (RuntimeException e) {
+				// One failing callback must not keep the others from hearing about their request.
+				AppLogger.logException("RequestWorker", "On cancel " + entry.getKey().requestCode, e);
+			}
 		}
 	}
 
